When a device has no punch records, the punch record page is simply blank. It looks exactly the same when the request never succeeds, so the user cannot tell "nothing was recorded" from "nothing was loaded", and the page itself offers no way to ask again. Whenever there are no rows, the page should carry a short centred message in Chinese that says which of the two applies, and tapping it should load the records again. The message must disappear once rows arrive, and repeated loads must never show the same record twice.

The page has one way to communicate, which is the rows in its RecyclerView. onViewCreated builds an empty list, hands it to the adapter and calls loadData. The success callback parses the reply into that list and notifies the adapter. When the reply holds no records the adapter has nothing to draw, and when success never comes the callback does not run at all. Both cases end in the same blank area, and nothing in the fragment tells them apart.

Take a reply whose obj is "[]". Under the present lines the list still has size 0 after parseList, notifyDataSetChanged redraws zero rows, and the user sees nothing. With the new lines the list is just as empty, but the message becomes visible with "暂无打卡记录，点击刷新". For a reply with one record the list has size 1, so the message is set to GONE and the page shows its single row as it does today.

The failure case needs more thought, because the observer here only overrides onSuccess. BaseObserver probably has some hook for errors, but I don't want to rest this on a signature I would have to look up. I can turn it around instead: the page starts out saying that the records are not loaded yet, "打卡记录尚未加载，点击加载", and only a successful reply changes that. If the request fails, the text is still there and still true. That covers every way of not succeeding without naming any of them, including a parse that throws.

The same wording also has to be right while the first request is running. "Not loaded yet" is accurate then too, and the observer is given getLoadingProgressDialog(), so a progress dialog is probably on top during that time. I therefore don't need a third text for loading. A text that spoke of an error would be wrong for that moment, so I keep the wording neutral.

For placing the message, the obvious route is a TextView in fragment_punch_record plus a visibility switch. I prefer to keep this within the fragment, so onCreateView wraps the inflated layout in a FrameLayout and adds the TextView centred above it. Inflating into the frame keeps the size and margins that the layout's root asks for, and findViewById on the outer view still reaches m_recyclerview. The frame itself asks for MATCH_PARENT in both directions, so it fills whatever container it is put in. The TextView wraps its content, so it takes touches only where the words and their padding are.

Tapping the message calls loadData again. Before doing so it puts the text back to the not-loaded wording. Otherwise a device that first answered with no records, and then fails on the second attempt, would go on claiming that there are none on the strength of the older answer. I do this reset in the click handler and in onViewCreated, not inside loadData. loadData is an override, and the base class might call it before the list and the adapter exist, in which case touching the message there could fail where nothing fails today.

A second load raises the question of what parseList does with a list that already has rows. It may append or it may clear first; that still has to be checked, and I would rather not depend on it. Two requests can overlap if the dialog lets a second tap through, and with appending, one record with projectDeviceId "17" would then appear twice. So each reply is parsed into a fresh local list, and the shared list is then cleared and filled from it. Two identical replies leave one row, whichever way parseList behaves.

Parsing apart has another benefit over calling clear() ahead of the parse. If the parse throws, the shared list has not been touched, so the adapter is never left with a row count that no longer matches its data. The list field also keeps its identity, which matters because the adapter holds that very instance; assigning the parsed list to the field would leave the adapter drawing the old one. The comment on the field says that rows are parsed straight into it, so it has to be reworded, and so does the summary at the top of the file.

If the view is torn down and built again, onCreateView makes a new message view and onViewCreated a new list and adapter, so the page starts from the not-loaded state again. A reply that lands after the view is gone only refills the list, notifies the adapter and sets text and visibility on a detached TextView, which does no harm.

Callers need nothing new. DeviceInfoActivity creates the fragment with the no-argument constructor and stores it in an array, and that keeps working. What a caller can notice is that the fragment's outer view is now a FrameLayout instead of the root of the inflated layout. Code that casts that view to a particular type would mind, but I think that is unlikely.

A test should pin four cases. Before any reply, the message is visible with the not-loaded text. An empty successful reply shows the no-records text. A reply with rows hides the message, and delivering that same reply twice leaves the row count unchanged. Finally, a tap after an empty reply restores the not-loaded text and starts a further request. It is also worth checking what the service sends for a device without records: if obj can be null and parseList rejects that, the page would keep the not-loaded text.

@@ -2,8 +2,10 @@
  * Lists the punch records of one device and opens a record when a row is tapped. onViewCreated
  * builds an empty list shared with PunchRecordAdapter and then calls loadData. loadData posts the
  * user id, token and "deviceId" argument to the clock-list service. On success the reply's obj is
- * parsed into that same list and the adapter redraws. A tap starts DeviceRecordActivity with the
- * row's "projectDeviceId" and isVisible set to false.
+ * parsed, its rows replace the contents of that same list and the adapter redraws. While the list
+ * is empty a message says whether the records are not loaded yet or there are none, and a tap on
+ * it calls loadData again. A tap on a row starts DeviceRecordActivity with the row's
+ * "projectDeviceId" and isVisible set to false.
  */
 package com.lanlalor.cetp.ui.statistics;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanlalor.cetp.R;
 import com.lanlalor.cetp.base.BaseFragment;
@@ -36,10 +41,17 @@
  */
 public class PunchRecordFragment extends BaseFragment {
 
+    private static final String TEXT_NOT_LOADED = "打卡记录尚未加载，点击加载";
+    private static final String TEXT_NO_RECORDS = "暂无打卡记录，点击刷新";
+
     private PunchRecordAdapter adapter;
     /**
-     * The adapter holds this same list instance, so parsing into it and notifying is enough to
-     * show rows. Assigning a new list here would leave the adapter on the old one.
+     * Lies over the list and is visible only while there are no rows. A tap loads the records again.
+     */
+    private TextView emptyView;
+    /**
+     * The adapter holds this same list instance, so the rows of a reply are copied into it before
+     * notifying. Assigning a new list here would leave the adapter on the old one.
      */
     private ArrayList<HashMap<String, String>> list;
 
@@ -47,7 +59,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_punch_record, container, false);
+        // The layout is wrapped in a frame so that the message can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_punch_record, root, true);
+
+        emptyView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -58,6 +81,15 @@
         adapter = new PunchRecordAdapter(getContext(), list, new mOnRecyclerItemListener());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An earlier "no records" answer must not outlive a reload that fails.
+                updateEmptyView(TEXT_NOT_LOADED);
+                loadData();
+            }
+        });
+        updateEmptyView(TEXT_NOT_LOADED);
         loadData();
     }
 
@@ -80,11 +112,23 @@
                 .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
-                        // The rows are parsed into the list the adapter already holds.
-                        DataUtils.parseList(list, resultBean.getObj());
+                        // Parsed apart first, then the rows replace those in the list the adapter holds.
+                        ArrayList<HashMap<String, String>> records = new ArrayList<>();
+                        DataUtils.parseList(records, resultBean.getObj());
+                        list.clear();
+                        list.addAll(records);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView(TEXT_NO_RECORDS);
                     }
                 });
+    }
+
+    /*
+     * @description：列表为空时显示提示，有数据时隐藏
+     */
+    private void updateEmptyView(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class mOnRecyclerItemListener implements IOnRecyclerItemListener {
